The saved-items screen always shows the bare title "我的收藏", even though every reply from the server already reports how many items the user has saved. Since the list only loads ten rows per page, the user cannot tell how many saved items exist without scrolling to the end. The title should show the server's total next to the name, for example "我的收藏（23）". It should stay plain while nothing is known or the total is zero. Very large totals should be shortened so the title bar stays readable.

Right now the title is set once, in initView, through the chain mTopBar.setTitle("我的收藏").setWhiteModel(true).hideSpace(), and nothing touches it afterwards. The only number in the reply that describes the whole collection is collectnums. The success callback parses it with Integer.parseInt, divides by 10.0, rounds up with Math.ceil and uses it only to derive totalPage. The total is computed and then discarded, which is the gap: the screen knows the size of the collection but never tells the user.

The fix is to keep that parsed number and show it in the title. I want the title text to exist in one place, so I give the plain title a constant. initView uses it, and the new title logic builds on it. That way the bare and counted forms cannot drift apart if the wording ever changes. The rest of the initView chain stays exactly as it is: white model, hidden space and the theme background colour.

In the callback I parse collectnums once into a local storeCount and use it both for totalPage and for the title. I deliberately keep Integer.parseInt rather than switching to a lenient parse. The existing comment documents that a non-numeric count makes parseInt throw, and changing that failure behaviour is not what this task is about. Parsing once also avoids two independent parses of the same string that could, in principle, be edited apart later. The comment above the computation has to be reworded, because it now describes a value that feeds two things, but its substance stays the same: divide by 10, round up, throw on non-numbers.

For the display itself I add a small private method, updateTitle, that takes the count and calls mTopBar.setTitle with a plain String. setTitle is already called that way in initView, so it is a safe call. The method has three branches. A count of zero or less gives the plain title. A count above a cap gives the cap followed by a plus. Anything else gives the title with the number in full-width parentheses, which matches the Chinese title text better than ASCII brackets. The cap is a constant set to 999. A collection with thousands of entries would otherwise push a four- or five-digit number into a narrow top bar. "999+" is a familiar convention and tells the user all they need.

I considered counting the rows actually held in dataEntity instead of using the server's number. That would be wrong for this screen. The list is paged, so after the first page dataEntity holds at most one page of rows while the collection may be far larger. The title would then grow as the user scrolls, which is misleading. The server total is the number the user cares about, and the code already trusts it enough to compute paging from it.

I also considered putting the count somewhere other than the title, such as a header row in the adapter. The adapter already distinguishes types 1 and 2 by thumbnail. Adding a third entity type would mean touching MyStoreAdapter and MyStoreEntity. The title is owned entirely by this activity and needs nothing from elsewhere.

Some examples of what the new lines give. Suppose the reply carries collectnums "23". Today totalPage becomes Math.ceil(2.3), which is 3, and the title stays "我的收藏". With the change, totalPage is still 3 and the title reads "我的收藏（23）". With collectnums "0", totalPage is 0 both before and after. The title remains plain, and because dataEntity ends up empty the existing check still calls mLoading.showEmpty. With collectnums "1500", totalPage becomes 150 as before, and the title reads "我的收藏（999+）".

The title is refreshed on every successful reply, not only on the first page. That is intended: if the user pulls to refresh after saving or removing something elsewhere, the new total replaces the old one. A load-more reply carries the same total and simply writes the same text again, which is harmless. I call updateTitle right after totalPage is set and before the rows are added. That way the number is shown even when rs_list is null, the case the existing null check already guards against.

The failure path does not need to change. onFail calls super.onFail, finishes the refresh and shows the error view only when dataEntity is empty. Rows are cleared only on a successful refresh, so a failed request leaves both the list and the last known count in place, and the two stay consistent. Before any successful reply, the title is the plain constant from initView, so an initial failure shows the bare title with the error view, exactly as today.

There is one subtle point in the parse ordering. Integer.parseInt still runs before updateTitle. A malformed count therefore throws before the title is touched, just as it throws before totalPage is touched today. The change adds no new partially updated state on that path: the existing order already runs showContent and onRefreshAndLoadComplete before the parse, and that is untouched.

Callers are unaffected. MineActivity still opens the screen through actionStar(mContext), and nothing about the intent changes. The test that reaches this activity from the mine screen still gets a MyStoreActivity. The new constants and method are private, so no outside name changes.

A test should pin down the three title states through a stubbed reply, probably in the same style as the existing mine-screen test. A collectnums of "23" should produce "我的收藏（23）" and "0" should leave "我的收藏". "999" should be shown in full, while "1000" becomes "我的收藏（999+）", which checks that the cap comparison is strictly greater than. It is also worth asserting that totalPage is unchanged for these inputs (3, 0, 100 and 100), so the shared parse does not disturb paging.

@@ -45,6 +45,14 @@
      */
     private List<MyStoreEntity> dataEntity = new ArrayList<>();
     private MyStoreAdapter mAdapter;
+    /**
+     * Plain title, shown until the server reports a saved-item count and whenever that count is zero.
+     */
+    private static final String TITLE = "我的收藏";
+    /**
+     * Largest count written out in full in the title; anything above shows as this number with a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
 
     public static void actionStar(Context context) {
         Intent intent = new Intent(context, MyStoreActivity.class);
@@ -54,7 +62,7 @@
     @Override
     public void initView() {
         super.initView();
-        mTopBar.setTitle("我的收藏").setWhiteModel(true).hideSpace()
+        mTopBar.setTitle(TITLE).setWhiteModel(true).hideSpace()
                 .setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color));
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(mContext, R.color.theme_color));
         mAdapter = new MyStoreAdapter(mContext, dataEntity);
@@ -93,10 +101,13 @@
                 // Each successful reply is expected to carry a content object; page takes the
                 // server's pageid.
                 page = bean.getContent().getPageid();
-                // collectnums is parsed as an integer, divided by 10 and rounded up: 23 saved
-                // items gives 2.3, so totalPage is 3. A count that is not a number makes parseInt
-                // throw.
-                totalPage = new Double(Math.ceil(Integer.parseInt(bean.getContent().getCollectnums()) / 10.0)).intValue();
+                // collectnums is parsed once as an integer; for totalPage it is divided by 10 and
+                // rounded up: 23 saved items gives 2.3, so totalPage is 3. A count that is not a
+                // number makes parseInt throw.
+                int storeCount = Integer.parseInt(bean.getContent().getCollectnums());
+                totalPage = new Double(Math.ceil(storeCount / 10.0)).intValue();
+                // The title follows the server's total, not just the rows loaded so far.
+                updateTitle(storeCount);
                 if (bean.getContent().getRs_list() != null) {
                     for (MyStoreListBean.ContentBean.RsListBean rslistBean : bean.getContent().getRs_list()) {
                         int type;
@@ -130,4 +141,20 @@
             }
         });
     }
+
+    /**
+     * Shows the saved-item total next to the title, e.g. 我的收藏（23）. A count of zero or less
+     * leaves the plain title, and counts above MAX_TITLE_COUNT are shortened to 999+.
+     */
+    private void updateTitle(int count) {
+        String title;
+        if (count <= 0) {
+            title = TITLE;
+        } else if (count > MAX_TITLE_COUNT) {
+            title = TITLE + "（" + MAX_TITLE_COUNT + "+）";
+        } else {
+            title = TITLE + "（" + count + "）";
+        }
+        mTopBar.setTitle(title);
+    }
 }
